Copying an element through the default factory always takes every child found through a composite reference along with it. Someone who wants only the element itself, or the element without some of its children, has to copy the whole tree and then delete what is unwanted. We want callers and subclasses to be able to choose, per copy, which direct children come along, including none of them. A chosen child should still be copied in full, as today. The existing three-argument copy must keep copying everything, and leaving out the choice in the new form should be rejected before anything is created.

The copy operation in this factory makes a new element, attaches it to a parent if one is given, and then walks the composite references to bring the children over. The inner loop takes each entry of pChildren, casts it to DataElement and hands it straight to manager.copyDataElement with the new element as parent. Nothing stands between the cast and the call, so there is no point at which anyone can say that a given child should stay behind.

The signature explains why. The method takes a manager, a source and a new parent, and none of these carries an opinion about children. A caller who wants the bare element has to accept the full copy and remove the surplus afterwards. That is wasteful for a large element, and it means elements exist for a while that nobody asked for. The decision belongs where the children are enumerated, because that is the only place that sees each one before it is duplicated.

The smallest option would be a boolean for copying with or without children. It covers the bare copy but not the equally natural case of keeping some children and dropping others, and a second parameter would soon follow. A collection of excluded meta types is closer, but it fixes one criterion and leaves open whether subtypes count. A small interface with one question, isCopied, given the source element and the child, covers both cases and leaves the criterion to whoever has the need. I nest it in the factory because it has no meaning outside this copy.

Two answers are common enough to deserve names. ALL_CHILDREN always says yes and is what the existing behaviour amounts to. NO_CHILDREN always says no and gives the bare copy. As constants they hold no state, so sharing them is harmless, and the call sites read clearly without an anonymous class for the simple cases.

The existing three-argument method has to stay exactly as callers know it, since it probably fulfils the factory interface and the manager's own copy call probably ends up there. I keep it and let it delegate to a four-argument form with ALL_CHILDREN. With that filter the guard in the loop is always true, so the same children go to the manager in the same order. The method body moves under the longer signature, and nothing else in it depends on the filter.

Take a source with two attributes and one operation, all held through composite references. Under the present lines the inner loop makes three calls to manager.copyDataElement, one for each child, whatever the caller wanted. With the new form and a filter that refuses the operation, there are two calls, both for attributes. With NO_CHILDREN there are none, and the new element is returned without copied children. The three-argument call on the same source still gives three.

The filter governs direct children only. An accepted child goes to manager.copyDataElement, which takes just the child and its new parent, so the filter does not travel down with it. Passing it further would need a wider manager contract, and that reaches well beyond this class. I consider the one-level rule reasonable, because choosing a child means choosing it whole, but it is easy to assume otherwise. The comments on the interface and on the new method therefore both say it.

A missing filter needs a defined answer. Treating null as copying everything would be convenient, but it would hide a caller's mistake behind the most expensive result, and ALL_CHILDREN already exists for anyone who means that. I reject null with an IllegalArgumentException, and I do it at the very top of the method, ahead of the step that creates the new element. Otherwise a source with no children would accept null silently while one with children failed halfway, leaving a partly copied element in the manager.

The filter is asked while the loop is running over pChildren. If a filter changed the model, for instance by deleting a child it refuses, the index could skip entries if that list is a live one. I do not want to copy the list defensively for the sake of a misuse, so the interface comment states that the answer must leave the model alone. Refusing a child has no effect on the source, because the child is simply not handed to the manager.

One consequence is worth thinking about. If an accepted child refers to a sibling that is left out, its copy probably still refers to the original sibling, as copied references presumably do already when their targets lie outside the copied tree. That still has to be checked against how references are carried over. Either way it follows from the caller's choice, and the factory has no basis for guessing a better target.

There is a question of reach. The singleton field is typed as IDataElementFactory, and the program's element factory falls back on that instance, so ordinary code holds the interface type and does not see the longer form without a cast. I accept that for now. Adding a method to the interface would force every other implementer to follow, while a subclass can already override the three-argument copy and call the longer form with its own filter, which suits element kinds that should never drag certain children along.

A test should pin down the three outcomes of the example by recording which children reach the manager: all of them for the three-argument call, only the accepted ones for a selective filter, and none for NO_CHILDREN. It should check that the filter receives the source element and the source child, not their copies. It should also check that a null filter throws IllegalArgumentException without the manager having been asked to create anything, even for a source that has no children.

@@ -23,6 +23,8 @@
 /**
  * An {@link IDataElementFactory} implementation producing instances for
  * {@link DataElementImpl}.
+ * <p>
+ * Copying takes all children along by default; an {@link IChildFilter} narrows that down.
  */
 public class DataElementImplFactory
   implements IShareableDataElementFactory
@@ -31,6 +33,44 @@
   private static IDataElementFactory m_instance = null;
 
   /**
+   * Decides which direct children of a copied element are copied along with it.
+   */
+  public interface IChildFilter
+  {
+    /**
+     * Asked for each child found through a composite reference, before the child is copied.
+     * The answer must not change the model, since the children are being iterated.
+     *
+     * @param srcElement the element being copied
+     * @param srcChild the child of srcElement in question
+     * @return true to copy the child as a whole, false to leave it out
+     */
+    boolean isCopied(DataElement srcElement, DataElement srcChild);
+  }
+
+  /**
+   * Copies an element together with all of its children.
+   */
+  public static final IChildFilter ALL_CHILDREN = new IChildFilter()
+  {
+    public boolean isCopied(DataElement srcElement, DataElement srcChild)
+    {
+      return true;
+    }
+  };
+
+  /**
+   * Copies an element on its own, without any of its children.
+   */
+  public static final IChildFilter NO_CHILDREN = new IChildFilter()
+  {
+    public boolean isCopied(DataElement srcElement, DataElement srcChild)
+    {
+      return false;
+    }
+  };
+
+  /**
    * Constructor.
    */
   protected DataElementImplFactory()
@@ -81,6 +121,25 @@
   public DataElement copyDataElement(IDataElementManager manager,
                                      DataElement srcElement, DataElement newParent)
   {
+    return copyDataElement(manager, srcElement, newParent, ALL_CHILDREN);
+  }
+
+  /**
+   * Copies an element like the method above, but only with those direct children that the filter
+   * accepts. The filter is not applied to deeper levels: an accepted child is copied as a whole.
+   *
+   * @param filter selects the children to copy; mandatory, null throws IllegalArgumentException
+   */
+  public DataElement copyDataElement(IDataElementManager manager,
+                                     DataElement srcElement, DataElement newParent,
+                                     IChildFilter filter)
+  {
+    // Checked up front, so that a bad call leaves no half-copied element behind.
+    if (filter == null)
+    {
+      throw new IllegalArgumentException("Missing child filter");
+    }
+
     // First create a new element and then copy from src to destination.
 
     DataElement newElement = null;
@@ -110,7 +169,7 @@
       }
     }
 
-    // Copy the children of all composite references into the new element.
+    // Copy the accepted children of all composite references into the new element.
     for (int idx=0; idx < pMainCompRefs.size(); idx++)
     {
       if (pMainCompRefs.get(idx).isComposite())
@@ -120,9 +179,12 @@
         for (int idx2=0; idx2 < pChildren.size(); idx2++)
         {
           DataElement pChild = (DataElement)pChildren.get(idx2);
-          // Children are read from the source and copied under the new element, so deeper levels
-          // are copied through the manager's own copy call.
-          manager.copyDataElement(pChild, newElement);
+          if (filter.isCopied(srcElement, pChild))
+          {
+            // Children are read from the source and copied under the new element, so deeper levels
+            // are copied through the manager's own copy call, without the filter.
+            manager.copyDataElement(pChild, newElement);
+          }
         }
       }
     }
